The test helper can only tap list rows by position, and it does so with list.getChildAt(position). That is the row's index among the laid-out children, not its adapter position. In a scrolled list, the tap carries the wrong row's view. A row that is not laid out gets no view at all. Tests also have to hard-code menu and list positions, which break when the order changes. Tablet game tests can only open the first game of a sport. Tests should be able to tap any row by position or by the text it shows, and fail with a clear message when that row never appears.

Today openMenuItem and tapRow both do the same thing. They take a ListView, call getChildAt(position), and pass that view to performItemClick together with the position and, as id, the position again. getChildAt indexes the children that are laid out at the moment, starting at the first visible row. So the lookup is right only while the list is unscrolled and the row lies within the laid-out part. Beyond that it goes wrong in two ways. If the list has been scrolled so that row 3 is first on screen, openMenuItem(main, 4) passes row 7's view together with position 4. If a list of ten rows has only six laid out, tapRow(fragment, 8) passes a null view.

The position still reaches the listener correctly in both cases. But a listener that reads the clicked view, for example a text or tag on it, gets the wrong row or null. A null view probably makes such a listener throw. openTabletGame already avoids this for its game list by asking the adapter for a view, list.getAdapter().getView(0, null, list). So the file itself shows the remedy. It just isn't shared.

The second gap is that every caller addresses rows by number. Tests open the athletes section with openMenuItem(main, 4) and settings with openMenuItem(main, 7), and they tap row 0 of a list. Any reordering of the sliding menu, or of a list's sort, silently sends the test to a different screen. The failure then shows up far from its cause. The tablet path is narrower still: openTabletGame always opens the first game of the sport, so a test cannot reach a particular game on the tablet layout.

I want one private routine that clicks row position of a list the way a tap would. It uses the laid-out view at getChildAt(position - list.getFirstVisiblePosition()) when there is one. Otherwise it uses a view the adapter makes for that position. ViewGroup.getChildAt returns null for an index outside its children, negative ones included, so the fallback covers both rows above and rows below the visible part. I keep the id argument equal to the position, exactly as both helpers pass it today. Switching to getItemId would change what existing listeners receive, and this task is not about that.

For an unscrolled, laid-out list, getFirstVisiblePosition is 0, so the new lookup picks the same view as today. Every existing call such as openMenuItem(main, 4) or tapRow(list, 0) on a freshly settled screen behaves as before. openMenuItem(MainActivity, int) and tapRow(Fragment, int) keep their signatures. Only the view they hand over changes, and only in the cases where it was wrong or null.

On top of that I add label-based overloads: openMenuItem(main, "label"), tapRow(fragment, "label"), and openTabletGame(main, sport, label). Overloading keeps the int forms untouched. A literal 0 still resolves to the int overload, so existing calls compile unchanged. The label forms declare InterruptedException because they wait. Every test that uses this helper already declares it or Exception.

Finding the row needs the texts a row shows. The file already has a private recursive texts(View, StringBuilder) that collects the text of every visible TextView, one per line. I reuse it on the adapter-made view of each position instead of writing a second walker. A freshly inflated row is not attached, but its visibility defaults to VISIBLE, so the walk sees its texts. The match is on a whole line, checking whether "\n" + rowTexts contains "\n" + label + "\n". That way "Doubles" does not match a row reading "Mixed Doubles". Take rows "Mixed Doubles" at 0 and "Doubles" at 1: a substring search would answer 0, while the line match answers 1.

Lists here load on background threads, and openTabletGame already polls until its adapter has a row. So the label search polls too. It settles the activity for 500 ms between passes, up to 20 passes, which mirrors waitFor's ten seconds. The adapter may still be null before the load installs it, so a null adapter counts as zero rows rather than an error. If the label never appears, the helper throws an AssertionError naming the label. The message lists each position with its texts flattened to one line, as the last pass saw them. That turns a renamed menu entry into a readable failure instead of a click on nothing.

One edge case: settle pops the next started activity intent when it sees one, and the search loop discards what settle returns. waitFor already behaves this way. In practice a list that is still loading probably starts nothing. The label forms then settle after the click exactly as the int forms do: 2000 ms for a menu item, 1500 ms for a tablet game. tapRow stays unsettled, as today.

A header view in a ListView is part of the wrapped adapter's positions. It is also part of getChildAt's indexing, so positions and child indexes still line up. getView on a header position returns the header view itself, so the label search can match a header too. That is arguably what a user tapping that text would get.

For the tablet path I pull the part that opens the sport's page into a private step returning the games ListView. It taps menu item 3, clicks the sport in the grid, settles, and finds the list in frameSettingsTabletMenu. The existing openTabletGame(main, sport) then keeps its own wait-for-one-row loop and its click on the adapter's view of row 0 word for word, so its result does not move. The new overload finds the labelled game and clicks it through the shared click routine. Both return the fragment in frameTabletContent. A small rootList(fragment) helper replaces the repeated findViewById(R.id.rootList) cast.

I considered fixing only the null case by falling back to the adapter view. That would still hand the wrong view to a scrolled list, and it would leave position-only addressing as the one way to reach a row. I also considered scrolling the list to the position before clicking. That depends on layout passes that Robolectric may not run for a detached or unmeasured list, and an adapter-made view gives the listener a correct view without any layout.

The class comment says the helper starts the next activity as the system would. It needs a clause about tapping rows by position or label, and the tapRow comment should say that off-screen rows work now. A test should pin down three things. A label tap reaches the row whose line matches exactly and not a row that merely contains it. tapRow with a position past the laid-out children delivers a non-null view for that row. An unknown label fails with the label and the rows seen in the message. The label overload of openTabletGame should open the named game rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Test helper: lets the app's background work and main-looper tasks run until an activity is started or
- * the screen is quiet, and starts the next activity as the system would.
+ * the screen is quiet, starts the next activity as the system would, and taps list rows by position or by
+ * the label they show, on screen or not.
  */
 package com.sellelin.results;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,7 +107,14 @@
     /** Taps item {@code position} of the sliding main menu and lets the section load. */
     public static void openMenuItem(MainActivity main, int position) throws InterruptedException {
         ListView menu = (ListView) main.findViewById(android.R.id.list);
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        clickRow(menu, position);
+        settle(main, 2000);
+    }
+
+    /** Taps the item of the sliding main menu that shows {@code label} and lets the section load. */
+    public static void openMenuItem(MainActivity main, String label) throws InterruptedException {
+        ListView menu = (ListView) main.findViewById(android.R.id.list);
+        clickRow(menu, rowOf(main, menu, label));
         settle(main, 2000);
     }
 
@@ -126,27 +135,48 @@
         return texts(activity);
     }
 
-    /** Taps row {@code position} of the fragment's list (R.id.rootList). */
+    /** Taps row {@code position} of the fragment's list (R.id.rootList), on screen or not. */
     public static void tapRow(Fragment fragment, int position) {
-        ListView list = (ListView) fragment.getView().findViewById(R.id.rootList);
-        list.performItemClick(list.getChildAt(position), position, position);
+        clickRow(rootList(fragment), position);
+    }
+
+    /** Taps the first row of the fragment's list (R.id.rootList) that shows {@code label}, once its load brings it. */
+    public static void tapRow(Fragment fragment, String label) throws InterruptedException {
+        ListView list = rootList(fragment);
+        clickRow(list, rowOf(fragment.getActivity(), list, label));
+    }
+
+    private static ListView rootList(Fragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.rootList);
     }
 
     /** Tablet: the sport grid opens the sport's page; the first game of its list opens beside it (returned). */
     public static Fragment openTabletGame(MainActivity main, String sport) throws Exception {
+        ListView list = openTabletSport(main, sport);
+        for (int i = 0; i < 25 && list.getAdapter().getCount() < 1; i++) {
+            settle(main, 200);
+        }
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        settle(main, 1500);
+        return main.getSupportFragmentManager().findFragmentById(R.id.frameTabletContent);
+    }
+
+    /** Tablet: the sport grid opens the sport's page; the game of its list that shows {@code label} opens beside it (returned). */
+    public static Fragment openTabletGame(MainActivity main, String sport, String label) throws Exception {
+        ListView list = openTabletSport(main, sport);
+        clickRow(list, rowOf(main, list, label));
+        settle(main, 1500);
+        return main.getSupportFragmentManager().findFragmentById(R.id.frameTabletContent);
+    }
+
+    /** Tablet: opens the sport's page from the sport grid; returns its list of games. */
+    private static ListView openTabletSport(MainActivity main, String sport) throws InterruptedException {
         openMenuItem(main, 3);
         ListView grid = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.rootList);
         int position = SportTypes.getAllSports().indexOf(SportTypes.findSportByCode(sport));
         grid.performItemClick(null, position, position);
         settle(main, 1500);
-        Fragment games = main.getSupportFragmentManager().findFragmentById(R.id.frameSettingsTabletMenu);
-        ListView list = (ListView) games.getView().findViewById(R.id.rootList);
-        for (int i = 0; i < 25 && list.getAdapter().getCount() < 1; i++) {
-            settle(main, 200);
-        }
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        settle(main, 1500);
-        return main.getSupportFragmentManager().findFragmentById(R.id.frameTabletContent);
+        return rootList(main.getSupportFragmentManager().findFragmentById(R.id.frameSettingsTabletMenu));
     }
 
     /** The texts of the visible views of the activity's window, a line each. */
@@ -170,6 +200,47 @@
         }
     }
 
+    /**
+     * Clicks row {@code position} of {@code list} as a tap would: with its laid-out view if it is on screen, otherwise
+     * with a view its adapter makes for it, so rows below the fold or in a list not yet laid out are reachable too.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
+    }
+
+    /**
+     * Settles until a row of {@code list} shows {@code label} as one whole text (loads run on background threads),
+     * at most ten seconds; returns its adapter position, or fails listing the rows it last had.
+     */
+    private static int rowOf(Activity activity, ListView list, String label) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            seen.setLength(0);
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int position = 0; position < count; position++) {
+                String row = rowTexts(list, position);
+                if (("\n" + row).contains("\n" + label + "\n")) {
+                    return position;
+                }
+                seen.append(position).append(": ").append(row.replace('\n', ' ').trim()).append('\n');
+            }
+            settle(activity, 500);
+        }
+        throw new AssertionError("No row shows \"" + label + "\" after ten seconds; the rows are:\n" + seen);
+    }
+
+    /** The texts of row {@code position} of {@code list}, as its adapter makes it, a line each. */
+    private static String rowTexts(ListView list, int position) {
+        StringBuilder out = new StringBuilder();
+        texts(list.getAdapter().getView(position, null, list), out);
+        return out.toString();
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
